In the directory cell, each of the four row texts is handled twice while binding: one statement fills it, and a separate one further down decides whether it shows. The location is easy to get wrong, because its text goes into one view while another view is hidden. Make each text's content and visibility a single decision, so the two cannot drift apart. What rows display must not change.

bindView currently treats title, subtitle, subtitleSecond and location in two passes. The first assigns each text with orEmpty(). The second, inside binding.run, repeats the same isNullOrEmpty() test four times to choose between View.VISIBLE and View.GONE. Nothing ties the passes together, so each model field is named twice and each pair has to be matched by eye. Someone adding a fifth text, or changing which field feeds a view, must remember both spots. Forgetting the second leaves a recycled row with whatever visibility its previous entry had.

The location is the case that shapes the solution. Its text goes into tvDirectoryLocation, but the view being shown or hidden is layoutLocation, while the other three texts hide the very view they fill. I want one private helper that takes the text view, the text and the view to hide, with that last parameter defaulting to the text view itself. Three calls then stay short, and the location call names layoutLocation explicitly, which makes the exception obvious where it matters. A helper covering only visibility would shorten the conditions but still leave every field mentioned in two places, so it would not remove the real duplication.

Two values show that the outcome holds. With a subtitle of null, the present lines set tvSubtitle to an empty string and later set it to View.GONE; the helper does both in one call, because null.orEmpty() is empty and null.isNullOrEmpty() is true. With a location of "Floor 2", tvDirectoryLocation receives "Floor 2" and layoutLocation becomes View.VISIBLE, before and after. An empty string behaves like null, and a string holding a single space still counts as text and stays visible, since the test remains isNullOrEmpty() and not a blank check.

The visibility of these views is now settled before the image is handled instead of after it. Both happen within the same bindView call, and the image condition depends only on imageUrl, so I see no way for the order to affect the finished row. The text colors are set separately and keep their place. The sponsored block stays out of this: its visibility follows the customFlag boolean and not its text, so pushing it through the same helper would blur two different rules. The remark about recycled rows moves to the helper, where it covers visibility as well as text. FragmentDirectory builds CellDirectory.Model and registers a listener for it, and neither the model nor the listener type is touched.

A useful test binds one cell twice, first with all four texts filled and then with all four null. It should check that the texts are empty and that tvTitle, tvSubtitle, tvSubtitleSecond and layoutLocation are all View.GONE after the second bind. Binding the full model once more should bring all four back. The location deserves its own assertion on layoutLocation, because dropping that argument would still compile and would hide only the inner text view.

@@ -35,11 +35,15 @@
                         binding.tvDirectoryLocation
             ).toList()
         )
-        // orEmpty replaces null so that a recycled row never keeps the previous entry's text.
-        binding.tvTitle.text = item().title.orEmpty()
-        binding.tvSubtitle.text = item().subtitle.orEmpty()
-        binding.tvSubtitleSecond.text = item().subtitleSecond.orEmpty()
-        binding.tvDirectoryLocation.text = item().location.orEmpty()
+        bindTextOrHide(binding.tvTitle, item().title)
+        bindTextOrHide(binding.tvSubtitle, item().subtitle)
+        bindTextOrHide(binding.tvSubtitleSecond, item().subtitleSecond)
+        // The location is hidden together with the layout around it.
+        bindTextOrHide(
+                binding.tvDirectoryLocation,
+                item().location,
+                viewToHide = binding.layoutLocation
+        )
 
         // Both branches set visibility, because a recycled row may still hold the other state.
         if (!item().imageUrl.isNullOrEmpty()) {
@@ -58,10 +62,6 @@
             iSponsoredBlock.clSponsored.setBackgroundColor(customFlagColor)
             iSponsoredBlock.imSponsoredArrow.setColorFilter(customFlagColor)
             tvTitle.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.usernameCategoryTitle))
-            tvTitle.visibility = if (!item().title.isNullOrEmpty()) View.VISIBLE else View.GONE
-            tvSubtitle.visibility = if (!item().subtitle.isNullOrEmpty()) View.VISIBLE else View.GONE
-            tvSubtitleSecond.visibility = if (!item().subtitleSecond.isNullOrEmpty()) View.VISIBLE else View.GONE
-            layoutLocation.visibility = if (!item().location.isNullOrEmpty()) View.VISIBLE else View.GONE
             // A null customFlag counts as false.
             iSponsoredBlock.clISponsoredBlock.visibility =
                     if (item().customFlag == true) View.VISIBLE else View.GONE
@@ -75,6 +75,15 @@
                 listener()!!.onCellClicked(item())
             }
         }
+    }
+
+    /**
+     * Fills textView and shows viewToHide only when there is text. Both are set on every call,
+     * so that a recycled row never keeps the previous entry's text or visibility.
+     */
+    private fun bindTextOrHide(textView: TextView, text: String?, viewToHide: View = textView) {
+        textView.text = text.orEmpty()
+        viewToHide.visibility = if (!text.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun setCompanyPositionLargeTextColor(textViews: List<TextView>) {
